The shared receiver path (kind 8) fans a broadcast out to every registered receiver whose IntentFilter lists the broadcast's action, and looks at nothing else. A receiver registered with a category, a MIME type or a data scheme still gets every intent with the same action, even one its filter would reject anywhere else on the platform. Receivers should only get broadcasts that their whole filter accepts: action, categories, type and data, with the usual platform meaning. Intents with a null action must still reach nobody.

When the dispatcher is built with kind 8, `onReceive` hands off to `achieveShellShock`. That method locks the target `SharedState` and walks its `receivers` WeakHashMap, which maps each BroadcastReceiver to the IntentFilter it registered with. It collects every receiver whose filter returns true from `hasAction(intent.getAction())`, then calls `onReceive` on each one with the same context and intent. The action is the only part of the filter that is checked. Any categories, data types, schemes, authorities or paths on the filter have no effect on delivery, so a filter with those parts behaves the same as a bare action filter.

This is a gap in what the dispatcher offers. It acts as a local broadcast hub, and anyone who registers a full IntentFilter with it will expect the filter to mean what it means elsewhere on Android. IntentFilter already does that check: `match(action, type, scheme, data, categories, logTag)` returns a positive match code, or one of the negative NO_MATCH codes when the action, data, type or categories don't fit. So I don't need to write my own matching logic. I only need to feed it the parts of the intent.

I pull the action, resolved type, scheme, data Uri and categories out of the intent once, before the loop. Type resolution goes through `intent.resolveTypeIfNeeded(context.getContentResolver())`. For a content: Uri with no explicit type, that can ask the provider. Doing it once per broadcast, not once per registered receiver, keeps the cost under the `SharedState` lock to a single lookup. The loop then calls a small static helper that does the filter test. Keeping the test in a helper leaves the collection loop easy to read and gives one clear place to say what "matches" means. I also need `android.net.Uri` imported and a log tag constant for `match`, which only uses the tag for verbose filter logging.

One thing changes quietly if I call `match` alone. `hasAction` returns false for a null action, but `match` skips the action test when the action is null. Today an intent with no action reaches nobody on this path. To keep that, the helper checks `hasAction` first and only then asks `match`, with a comment saying why the check is there. Intents with a non-null action go through both checks, and the first one is just the cheap early exit.

I looked at other ways to do this. One is to match only categories by hand, using `intent.getCategories()` and `filter.hasCategory`. That fixes part of the gap but leaves types and schemes ignored, and it copies rules the platform already defines. Another is to make full matching an opt-in switch on the dispatcher. But the constructor a kind 8 dispatcher is built with takes only a receiver and a kind byte, so there is nowhere natural to pass a switch. And a filter that declares categories or data has only one sensible meaning anyway.

Here is how delivery changes. Take a filter with action "X" and nothing else. An intent with action "X" and no categories or data is delivered today and is still delivered, because empty categories and no data match a filter without data specs. An intent with action "X" and category "Y" is delivered to that filter today. Under the new check it is not, because the filter doesn't list "Y" and `match` returns NO_MATCH_CATEGORY. Now take a filter with action "X" that also declares a data scheme. It keeps receiving action "X" intents whose data has that scheme, but it no longer gets action "X" intents with no data at all.

Some edge cases. `getCategories()` may return null, and `match` treats that as "no categories to check". The context now has to be non-null, since I use it for the content resolver, but the framework always passes one to `onReceive`, so the kind 8 path is fine. Receivers are still called in the order they are collected and still under the same lock. Nothing in the other kinds is touched.

A test should register three receivers on a `SharedState`. One has a bare action filter, one has the same action plus a category, and one has the same action plus a data scheme. The test then sends four intents: plain, with the category, with matching data, and with a null action. It should check that each receiver gets exactly the intents its filter accepts, and that the null-action intent reaches none of them.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.media.AudioDeviceInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 
@@ -20,6 +21,8 @@
     public final byte kind;
     public final Object target;
 
+    private static final String FILTER_LOG_TAG = "ReceiverDispatcher";
+
     public ReceiverDispatcher(AppMeasurement measurement) {
         super();
         this.kind = 12;
@@ -42,9 +45,15 @@
         Object object = this.target;
         synchronized (object) {
             ArrayList shellShockVictims = new ArrayList();
+            // resolve the intent's match keys once, not once per registered receiver
+            String action = intent.getAction();
+            String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            String scheme = intent.getScheme();
+            Uri data = intent.getData();
+            Set<String> categories = intent.getCategories();
             for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) ((SharedState) object).receivers).entrySet()) {
                 IntentFilter intentFilter = (IntentFilter) entry.getValue();
-                if (intentFilter.hasAction(intent.getAction())) {
+                if (filterMatches(intentFilter, action, type, scheme, data, categories)) {
                     shellShockVictims.add((BroadcastReceiver) entry.getKey());
                 }
             }
@@ -53,6 +62,17 @@
                 ((BroadcastReceiver) shellShockVictims.get(i)).onReceive(context, intent);
             }
         }
+    }
+
+    private static boolean filterMatches(IntentFilter intentFilter, String action, String type, String scheme,
+            Uri data, Set<String> categories) {
+        // hasAction rejects a null action, which IntentFilter.match would otherwise let through
+        if (!intentFilter.hasAction(action)) {
+            return false;
+        }
+        // besides the action, honour the categories, MIME types and data the receiver registered with;
+        // a negative result is one of the NO_MATCH_* codes
+        return intentFilter.match(action, type, scheme, data, categories, FILTER_LOG_TAG) >= 0;
     }
 
     @Override
